Every show path repeats the same impression counting by hand. Exit, Optional, Icon, Icon2 and IconText each read the zone's stored count, add one, save it, raise a non-positive limit to one and compare against the limit. After a dialog appears, each one resets the count, marks the dialog visible and usually sets the shared displayed flag. The five copies have already drifted in layout, and a change to the counting rule has to be made five times. The counting and post-show bookkeeping should live in one place. What callers see, stored counts and flags included, must stay exactly the same.

Today, show first checks the download state, the static displayed flag and dialogVisible. It then dispatches on displayType to one of five private methods. Each of those methods opens with the same block. It assigns hostActivity, reads the zone's count from AdCounter, increments it, writes it back, raises impressionLimit to one when it is zero or negative, and tests impressionCount >= impressionLimit. The copies differ only in blank lines, and in showExitAd there is also a comment explaining why the count is saved before the check. The real per-type behaviour starts after that test.

The tail end is duplicated in the same way. Once a dialog has been shown, each path sets impressionCount to zero, saves the zero through AdCounter, sets dialogVisible, and, in four of the five paths, sets the static displayed flag. showIconTextAd is the exception: it never touches displayed, and its doc comment says so. That difference is deliberate, and it is easy to lose in a sixth copy or in a future fix applied to only some of the five.

The weakness is maintenance, not a wrong result. The counting rule is the one thing every display type must agree on. Its explanation lives only in the Exit method's comment, and of the other doc comments only the Optional one points back to it, saying it counts like the Exit path. If the rule is ever adjusted, say to stop the count from growing without bound while offline in the Icon path, someone has to find and change five identical blocks. Some of them sit inside odd indentation, as in showIcon2Ad.

I want two small private helpers. The first does the counting step and returns whether the limit is reached. It sets hostActivity, loads, increments and stores the count, normalises the limit, and returns impressionCount >= impressionLimit. The second does the post-show bookkeeping. It zeroes and stores the count, sets dialogVisible, and sets displayed only when asked. The caller passes that choice as a boolean so that IconText can keep leaving displayed alone. Each show method then becomes "if the limit is reached, build and present in my own way, then record that it was shown". Only the per-type differences remain visible in each method.

I considered folding the whole flow into one generic method with per-type hooks. The five paths differ in too many small ways for that to read well. Exit checks dialog.isShowing before its null check, prepares a fallback or clears a failure before building, and can return false after showing while a download runs. Optional shows without a network check and posts afterwards. Icon and IconText post before showing and only show when a network is up, and IconText also skips a dialog that is already showing. Icon2 calls clearFailure instead of postImpression when adRequest is null. A hook-based skeleton would need so many switches that it would just hide the same branches. Extracting only the shared prefix and suffix keeps every branch where it is today.

Ordering has to be preserved exactly. In every path, hostActivity is assigned before the count is read, and the count is saved before the limit test. The helper keeps both. The bookkeeping helper is called at the spot where the inline reset sat, right after dialog.show(). So in Exit, postImpression still runs after the reset and the flags. In Optional it still runs after them. In Icon, Icon2 and IconText the impression is still posted before dialog.show(). The bookkeeping also still assigns the impressionCount field, not just the stored value, so the field holds zero afterwards as it does now.

A worked example helps me check the counting helper. Take an Optional manager with a limit of three, a stored count of 1, and a cached response and image. Today's lines read 1, store 2, find 2 < 3, and return false without building anything. The helper reads 1, stores 2 and returns false, so showOptionalAd skips the build and returns false, with 2 stored. On the next call both versions read 2, store 3, reach the limit, build and show, and store 0. Then dialogVisible and displayed are both true and postImpression runs.

The second example is the zero limit that comes from create(zoneId, 0), which one caller uses for a fallback Optional manager. With a stored count of 0, both versions store 1, raise impressionLimit to 1, and reach the limit at once. The raised limit persists in the field exactly as before, because the helper writes impressionLimit and not a local copy.

The Icon path offline is the edge case where the count keeps growing. The helper stores the incremented count and returns true, buildDialog runs and the dialog is assigned to the field, and isNetworkAvailable is false. So no post, no show and no bookkeeping call happen, and the stored count stays incremented. That matches the current behaviour and the doc comment on showIconAd, which stays accurate.

Exit's odd structure also survives. It still tests !dialog.isShowing() before dialog != null. buildDialog always builds something for Exit, since Exit is not in the no-data check, so this ordering is harmless and I leave it alone. The early return while Downloading comes after the bookkeeping call, so the dialog is still counted as visible and the stored count is still zero in that case, exactly as now.

The explanatory comment about saving the count before the limit check has to move. It currently sits inside showExitAd, and that block disappears from there. I will put the explanation on the counting helper's doc comment, where it applies to all five types. The Exit method's own doc comment keeps its three-call example, which remains true. The Optional method's remark that it counts like the Exit path also stays true, because both now go through the same helper.

Nothing outside the class can tell the difference. Both helpers are private, show keeps its signature and return values, and the per-zone key passed to AdCounter is still zoneId. The stored count values written at each step are identical, so counts already saved on a device keep their meaning. The static displayed flag is still set by the same four paths, so the dismiss handler's reset of AdManager.displayed still pairs with it. The back-key and orientation handlers still read hostActivity, and it is still set on every show call that passes the entry checks.

A test should drive each display type through a sequence of show calls with a fake AdCounter store, and assert the stored count after every call. For a limit of three that means 1, 2, then 0 on the showing call, plus a limit of zero or less being raised to one. For IconText it should assert that dialogVisible becomes true while displayed stays false, and for the other four that both become true. It should also cover the offline Icon case, where the stored count climbs on each call and no dialog is shown. Finally, the Exit download case should show the dialog, store zero and return false.

The new code follows the file's conventions: tab indentation, braces on their own lines, a space before each semicolon, and Javadoc blocks in the same voice as the existing comments. It needs no new imports, since AdCounter, Activity and the fields involved are already in use here. The five methods shrink to the parts that actually differ between display types, which is what a reader of this class needs to compare.

@@ -371,6 +371,41 @@
 	}
 
 	/**
+	 * Shared first step of every show path. It records the activity, adds one to the zone's
+	 * stored count and saves it before the limit check, so calls that show nothing still count
+	 * toward the next dialog. A zero or negative limit is raised to one. Returns true once the
+	 * count has reached impressionLimit and a dialog should be built.
+	 */
+	private boolean countTowardLimit(Activity activity)
+	{
+		hostActivity = activity ;
+		impressionCount = AdCounter.getCount(activity.getApplicationContext(), zoneId) ;
+		impressionCount++ ;
+		AdCounter.setCount(activity.getApplicationContext(), zoneId, impressionCount) ;
+		if (impressionLimit <= 0)
+		{
+			impressionLimit = 1 ;
+		}
+		return impressionCount >= impressionLimit ;
+	}
+
+	/**
+	 * Shared bookkeeping after a dialog has been shown: the zone's stored count goes back to zero
+	 * and the dialog is marked visible. When blockOtherManagers is true the static displayed flag
+	 * is set as well, which keeps every manager's show from running until a handler clears it.
+	 */
+	private void markShown(Activity activity, boolean blockOtherManagers)
+	{
+		impressionCount = 0 ;
+		AdCounter.setCount(activity.getApplicationContext(), zoneId, impressionCount) ;
+		dialogVisible = true ;
+		if (blockOtherManagers)
+		{
+			displayed = true ;
+		}
+	}
+
+	/**
 	 * Each call adds one to the zone's stored count. When the count reaches impressionLimit, the
 	 * dialog is built and shown and the count is saved as zero. For example, with a limit of
 	 * three, calls one and two only store 1 and 2, and call three shows the dialog and stores 0.
@@ -378,19 +413,7 @@
 	private boolean showExitAd(Activity activity)
 	{
 		boolean shown = false ;
-		hostActivity = activity ;
-		impressionCount = AdCounter.getCount(activity.getApplicationContext(), zoneId) ;
-
-
-		// The count is saved before the limit check, so calls that show nothing still count toward
-		// the next dialog.
-		impressionCount++ ;
-		AdCounter.setCount(activity.getApplicationContext(), zoneId, impressionCount) ;
-		if (impressionLimit <= 0)
-		{
-			impressionLimit = 1 ;
-		}
-		if (impressionCount >= impressionLimit)
+		if (countTowardLimit(activity))
 		{
 			// A request without a received ad is told to prepare its fallback before buildDialog
 			// reads the _TEMP files.
@@ -408,11 +431,7 @@
 				if (dialog != null)
 				{
 					dialog.show() ;
-					impressionCount = 0 ;
-
-					AdCounter.setCount(activity.getApplicationContext(), zoneId, impressionCount) ;
-					dialogVisible = true ;
-					displayed = true ;
+					markShown(activity, true) ;
 					if ((isNetworkAvailable(activity)))
 					{
 						// While a download is running, the dialog stays on screen but no
@@ -449,29 +468,14 @@
 	private boolean showOptionalAd(Activity activity)
 	{
 		boolean shown = false ;
-
-
-
-		hostActivity = activity ;
-		impressionCount = AdCounter.getCount(activity.getApplicationContext(), zoneId) ;
-
-		impressionCount++ ;
-		AdCounter.setCount(activity.getApplicationContext(), zoneId, impressionCount) ;
-		if (impressionLimit <= 0)
-		{
-			impressionLimit = 1 ;
-		}
-		if (impressionCount >= impressionLimit)
+		if (countTowardLimit(activity))
 		{
 			dialog = buildDialog(activity) ;
 
 			if (dialog != null)
 			{
 				dialog.show() ;
-				impressionCount = 0 ;
-				AdCounter.setCount(activity.getApplicationContext(), zoneId, impressionCount) ;
-				dialogVisible = true ;
-				displayed = true ;
+				markShown(activity, true) ;
 				postImpression(activity) ;
 				shown = true ;
 			}
@@ -487,16 +491,7 @@
 	private boolean showIconAd(Activity activity)
 	{
 		boolean shown = false ;
-		hostActivity = activity ;
-		impressionCount = AdCounter.getCount(activity.getApplicationContext(), zoneId) ;
-
-		impressionCount++ ;
-		AdCounter.setCount(activity.getApplicationContext(), zoneId, impressionCount) ;
-		if (impressionLimit <= 0)
-		{
-			impressionLimit = 1 ;
-		}
-		if (impressionCount >= impressionLimit)
+		if (countTowardLimit(activity))
 		{
 			dialog = buildDialog(activity) ;
 			if (dialog != null)
@@ -506,10 +501,7 @@
 				{
 					postImpression(activity) ;
 					dialog.show() ;
-					impressionCount = 0 ;
-					AdCounter.setCount(activity.getApplicationContext(), zoneId, impressionCount) ;
-					dialogVisible = true ;
-					displayed = true ;
+					markShown(activity, true) ;
 					shown = true ;
 				}
 			}
@@ -525,16 +517,7 @@
 	private boolean showIcon2Ad(Activity activity)
 	{
 		boolean shown = false ;
-		hostActivity = activity ;
-		impressionCount = AdCounter.getCount(activity.getApplicationContext(), zoneId) ;
-
-		impressionCount++ ;
-		AdCounter.setCount(activity.getApplicationContext(), zoneId, impressionCount) ;
-		if (impressionLimit <= 0)
-		{
-			impressionLimit = 1 ;
-		}
-		if (impressionCount >= impressionLimit)
+		if (countTowardLimit(activity))
 		{
 			dialog = buildDialog(activity) ;
 			if (dialog != null)
@@ -551,10 +534,7 @@
 					postImpression(activity) ;
 				}
 					dialog.show() ;
-					impressionCount = 0 ;
-					AdCounter.setCount(activity.getApplicationContext(), zoneId, impressionCount) ;
-					dialogVisible = true ;
-					displayed = true ;
+					markShown(activity, true) ;
 					shown = true ;
 				}
 			}
@@ -569,15 +549,7 @@
 	private boolean showIconTextAd(Activity activity)
 	{
 		boolean shown = false ;
-		hostActivity = activity ;
-		impressionCount = AdCounter.getCount(activity.getApplicationContext(), zoneId) ;
-		impressionCount++ ;
-		AdCounter.setCount(activity.getApplicationContext(), zoneId, impressionCount) ;
-		if (impressionLimit <= 0)
-		{
-			impressionLimit = 1 ;
-		}
-		if (impressionCount >= impressionLimit)
+		if (countTowardLimit(activity))
 		{
 			dialog = buildDialog(activity) ;
 			if (dialog != null && !dialog.isShowing())
@@ -587,9 +559,7 @@
 				{
 					postImpression(activity) ;
 					dialog.show() ;
-					impressionCount = 0 ;
-					AdCounter.setCount(activity.getApplicationContext(), zoneId, impressionCount) ;
-					dialogVisible = true ;
+					markShown(activity, false) ;
 					shown = true ;
 				}
 			}
